The pull loop posts its messages the long way: in three places it obtains a Message, sets its what code and then sends it, even though the messages carry nothing but that code. The boilerplate hides the actual rule, which is "run PULLINFOTYPE again after sendTime". The polling should be scheduled with the Handler's own what-only calls, keeping the same codes, delays and order.

Every message this class sends is a bare what code. There are no arguments, no obj and no target other than the handler itself. Even so, startProcess, the normal reschedule at the end of the PULLINFOTYPE case and the reschedule in the catch block each spell out the same three steps: Message.obtain(), assign what, then sendMessage or sendMessageDelayed. The local named message is never used for anything else. Someone reading handleMessage has to scan past those lines to see the only fact that matters: the same code is queued again after sendTime.

Handler already has calls for exactly this case. sendEmptyMessage(what) and sendEmptyMessageDelayed(what, delay) obtain a pooled Message, set its what field and hand it to sendMessageDelayed, which is the same work the file does by hand. Other options are weaker. Re-sending msg itself is wrong, because the looper still owns it while handleMessage runs, which the existing comment already warns about. Posting a Runnable would split the loop between two dispatch paths and leave the switch handling only part of it. A private helper that wraps the three steps would just rebuild what Handler already offers. The what-only calls keep the switch as the single entry point and remove the temporary variable.

The behaviour has to stay exactly the same. In the try path, a round with no pull leaves sendTime at 1000*60*2, so sendEmptyMessageDelayed(msg.what, sendTime) queues code 1 after 120000 ms, as the current lines do. With a reply and the default stored interval of "15", sendTime becomes 900000 and the new call queues code 1 after 900000 ms, again the same. In the catch path, whatever sendTime held when the exception was thrown is still the delay, and msg.what is still the code. In startProcess, setResolutionInfo() must still run before the first send so the first request carries the measured resolution. That ordering stays, and the only difference is that no Message is built before it. After exitProcess quits the looper, the what-only calls return false and queue nothing, just as sendMessageDelayed does now, so the loop still stops there.

The comments need to follow the new calls. The note about obtaining a fresh message instead of re-sending msg is still the reason the code does not reuse msg, so I reword it to say the what-only call obtains a new message itself. The comment about reaching the reschedule whether or not a pull happened stays next to the call it describes. The Message import remains in use for the handleMessage(Message msg) signature, so no import changes. Nothing outside this class calls these paths. AlrinorService only calls startProcess and exitProcess, and their signatures do not change.

A test driving the handler on a test looper should check three things. After startProcess there is one pending message with what 1 and no delay. After a round with no saved uid there is one pending message with what 1 due in 120000 ms. When the parsed total is not numeric, the catch path still leaves one pending message with what 1.

@@ -181,13 +181,10 @@
 						// 15 × 60 × 1000 = 900000 ms until the next pull.
 						if(pullInfoBean!=null) sendTime=Long.parseLong(preferences.getString("pullintervalTime", "15"))*60*1000;																				
 					}
-					// A fresh message is obtained instead of re-sending msg, which the looper is
-					// still dispatching.
-					Message message=Message.obtain();
-					message.what=msg.what;
-					// Reached whether or not a pull happened, so with a blank uid the loop keeps
-					// checking every two minutes.
-					sendMessageDelayed(message, sendTime);
+					// sendEmptyMessageDelayed obtains a fresh message instead of re-sending msg,
+					// which the looper is still dispatching. Reached whether or not a pull
+					// happened, so with a blank uid the loop keeps checking every two minutes.
+					sendEmptyMessageDelayed(msg.what, sendTime);
 					break;
 				default:
 					// No reschedule here, so a message with any other what code ends its own
@@ -201,9 +198,7 @@
 				e.printStackTrace();
 				// Reschedules with the same code and whatever sendTime held when the exception was
 				// thrown, normally the 120000 ms fallback.
-				Message message=Message.obtain();
-				message.what=msg.what;
-				sendMessageDelayed(message, sendTime);
+				sendEmptyMessageDelayed(msg.what, sendTime);
 			}			
 		}
 	}
@@ -257,12 +252,10 @@
 		// built right away.
 		looper=handlerThread.getLooper();
 		myHandler=new MyHandler(looper);
-		Message message=Message.obtain();
-		message.what=PULLINFOTYPE;
 		// Runs before the first message is sent, so the first request already carries the real
 		// resolution.
 		setResolutionInfo();
-		myHandler.sendMessage(message);
+		myHandler.sendEmptyMessage(PULLINFOTYPE);
 	}
 	
 	/**
